The touch tests never check where the back key leads from a chapter. The 介绍 text promises that back saves the record and returns to the catalog. Today one test presses back and then simply goes on dragging as if it were on the catalog. Please pin down that back from a chapter really lands on the catalog, and that a row can then be opened again.

In dragsTurnPagesChaptersAndBackToCover, the chapter part ends with key(KeyEvent.KEYCODE_BACK, false). The test then drags from 600 to 300 and taps y 700 to open 第12章. Nothing in between asserts which page is showing. If back left the chapter on screen, the drag would turn a page instead of scrolling the list. The test would then fail much later, at the 第12章 check, with a message that points at the wrong thing. If back instead returned to the cover, the tap at 700 might do nothing, and the failure would again be far from its cause. The introduction page tells the reader "返回键保存记录并回到目录。", so going back to the catalog is promised behaviour, and the suite should state it directly.

There are two places to strengthen. First, right after the existing back press, I add an assertSame against MainView.m_instance.m_catalog. A failure then names the back key, and the rest of that test keeps its meaning. Second, I add a small dedicated test. It opens chapter 2 by tapping y 212 and turns to its second page with one forward drag, so the text reads "2/2". It presses back, checks that the catalog is the page and that "目录" and "第1章" are drawn again, then taps y 150. With the list top at 120, y 150 lies in row 1, so chapter 1 must open showing "1/4". That proves the catalog is live after coming back, not just drawn. I could fold all of this into the long page-turn test, but a separate case fails on its own and reads as a statement of the back key's contract.

I leave the bookmark ("书签") path alone. What back saves and how the bookmark restores it is not something these tests show yet, and guessing its texts would make a fragile test. I also do not assert that listTop() keeps its value across the round trip. The catalog might reset its top on entry, and nothing in the present assertions says either way. The new case only scrolls nothing, so the top stays at its rest value of 120 whichever way that goes, and the tap at 150 is safe.

For the example: today, back from chapter 2 at "2/2" is followed only by whatever the test does next, with no check. Under the new lines, page() must be m_catalog, and texts() must contain "目录" and "第1章". After tap(240, 150), texts() must contain "第1章" and "1/4", matching the "1/4" the page-turn test already expects from that tap.

The new test uses only helpers the file already calls: start, tap, drag, key, texts and page. It calls key with the same false argument as the existing call, so no new imports are needed. Existing checks stay exactly as they are; only one assertion is inserted into the long test.

@@ -147,6 +147,7 @@
 		assertTrue("the next chapter", texts().containsAll(List.of("第2章", "1/2")));
 
 		key(KeyEvent.KEYCODE_BACK, false);
+		assertSame("back returns to the catalog", MainView.m_instance.m_catalog, page());
 		drag(240, 600, 240, 300);
 		// With the top at -4, row 12 spans -4 + 11 * 62 = 678 to 740, so y 700 opens 第12章.
 		tap(240, 700);
@@ -157,6 +158,25 @@
 	}
 
 	@Test
+	public void backKeyFromChapterReturnsToCatalog() throws Exception
+	{
+		start();
+		tap(240, MENU_CATALOG);
+		tap(240, 212);
+		assertSame(MainView.m_instance.m_contenShow, page());
+		drag(400, 400, 50, 400);
+		assertTrue(texts().containsAll(List.of("第2章", "2/2")));
+		// Back leaves the chapter for the catalog, as the 介绍 text promises.
+		key(KeyEvent.KEYCODE_BACK, false);
+		assertSame("back from a chapter", MainView.m_instance.m_catalog, page());
+		assertTrue(texts().containsAll(List.of("目录", "第1章")));
+		// The catalog still takes taps, so y 150 in row 1 opens chapter 1 at its first page.
+		tap(240, 150);
+		assertSame(MainView.m_instance.m_contenShow, page());
+		assertTrue(texts().containsAll(List.of("第1章", "1/4")));
+	}
+
+	@Test
 	public void aboutShowsItsText() throws Exception
 	{
 		start();
